The display settings name a picture to show while an image loads and one for an empty uri, but none for when loading or decoding fails. A failed load can leave the view blank or stuck on the loading picture. The settings should allow an optional failure picture, without breaking existing callers.

Right now DisplayOptions holds two placeholder resource ids, imageResOnLoading and imageResForEmptyUri. Each has a shouldShow test that checks for a nonzero id and a getter that resolves the id through Resources. Nothing describes what to show when a load fails. A loader using these options can only leave whatever was on the view, which is the loading picture, nothing if the view was reset before loading, or otherwise whatever the view showed before. Failure is a normal case for an image loader, so a third placeholder is the natural gap to fill.

I follow the existing pattern exactly: a final int field, where 0 means no picture, plus a shouldShowImageOnFail test and a getImageOnFail getter with the same warning comment as its siblings. I do not use a Drawable field or a nullable Integer. The other placeholders are stored as resource ids and resolved lazily against the caller's Resources, and a third representation would make the class inconsistent.

The existing eight-argument constructor must keep working, because ImageOptions builds options with it today. It becomes a thin delegate that passes 0 for the failure picture, and a new nine-argument constructor takes the failure id right after the empty-uri id, next to the other placeholders. All other fields are assigned as before, so every getter the loader calls today returns the same values. The loader probably still has to be taught to call the new test and getter on its failure path. That work sits outside this class and is not part of this change.

The default-options case looks like this. ImageOptions passes R.mipmap.img_default_history for both loading and empty uri through the old constructor. Today there is no failure concept. Afterwards imageResOnFail is 0, shouldShowImageOnFail returns false, and nothing else changes. If a caller uses the new constructor with a nonzero failure id, shouldShowImageOnFail returns true and getImageOnFail returns that drawable. A test should pin down both constructors. The old one must report no failure picture and keep the other values intact, and the new one must route each id to the correct getter.

@@ -28,6 +28,7 @@
      */
     private final int imageResOnLoading;
     private final int imageResForEmptyUri;
+    private final int imageResOnFail;
     private final boolean resetViewBeforeLoading;
     private final boolean syncLoading;
     private final Handler handler;
@@ -37,8 +38,20 @@
 
     public DisplayOptions(int imageResOnLoading, int imageResForEmptyUri, boolean resetViewBeforeLoading, boolean syncLoading,
                           Handler handler, BitmapCallback displayer, PostProcessor postProcessor, String password) {
+        this(imageResOnLoading, imageResForEmptyUri, 0, resetViewBeforeLoading, syncLoading, handler, displayer,
+                postProcessor, password);
+    }
+
+    /**
+     * Same as the other constructor, with imageResOnFail naming the picture shown when loading or
+     * decoding fails; 0 means none.
+     */
+    public DisplayOptions(int imageResOnLoading, int imageResForEmptyUri, int imageResOnFail, boolean resetViewBeforeLoading,
+                          boolean syncLoading, Handler handler, BitmapCallback displayer, PostProcessor postProcessor,
+                          String password) {
         this.imageResOnLoading = imageResOnLoading;
         this.imageResForEmptyUri = imageResForEmptyUri;
+        this.imageResOnFail = imageResOnFail;
         this.resetViewBeforeLoading = resetViewBeforeLoading;
         this.syncLoading = syncLoading;
         this.handler = handler;
@@ -64,6 +77,15 @@
     public Drawable getImageForEmptyUri(Resources resources) {
         // Same rule: check shouldShowImageForEmptyUri() before calling this.
         return resources.getDrawable(imageResForEmptyUri);
+    }
+
+    public boolean shouldShowImageOnFail() {
+        return imageResOnFail != 0;
+    }
+
+    public Drawable getImageOnFail(Resources resources) {
+        // Same rule: check shouldShowImageOnFail() before calling this.
+        return resources.getDrawable(imageResOnFail);
     }
 
     public boolean isResetViewBeforeLoading() {
